Opening the current page on the website always appends app=play to the query. A path that already carries app=play gets the parameter twice, and a path ending in '?' or '&' gets an empty parameter before it. The site link should carry app=play exactly once and cleanly.

The open action splits the path at the first '#' into base and fragment. It then joins base, a separator, "app=play" and the fragment. The separator is '&' when base contains a '?' and '?' otherwise. It never looks at what the query already holds, so two cases give untidy links. A base like /docs?app=play becomes /docs?app=play&app=play. A base ending in a bare separator, such as /docs? or /docs?x=1&, becomes /docs?&app=play or /docs?x=1&&app=play. The path probably comes from the launching intent's pelnera.path extra, which is free-form, so both shapes can occur.

I want to move the query building into a small static helper on the activity and have the function reference call it with base. The fragment stays appended after the result, as it is now. Keeping this out of the inline expression makes the three cases readable and lets a unit test call the helper directly without an activity. I check for an exact app=play parameter rather than any app= key. A different app value is not something this screen is asked to rewrite, so that case keeps its current behaviour of appending.

The helper looks for '?' only in base, as before, so a '?' inside the fragment still does not change the separator. With no '?', it returns base plus "?app=play". With a query, it splits the text after '?' on '&' and returns base unchanged if any part equals app=play. Otherwise it appends "app=play" directly when base already ends in '?' or '&', and "&app=play" when it does not. An empty query after '?' splits into one empty part, which matches nothing and falls to the trailing-separator case.

Some examples: /docs?x=1#top still gives /docs?x=1&app=play#top, and /docs still gives /docs?app=play. /docs?app=play#top now gives /docs?app=play#top instead of /docs?app=play&app=play#top. /docs? now gives /docs?app=play instead of /docs?&app=play. A test should cover these four inputs and one with app=play in the middle of the query, such as /a?app=play&b=2, which must come back unchanged.

@@ -82,6 +82,27 @@
     return null;
   }
 
+  /* Añade app=play a la consulta si todavía no está. */
+  private static String withAppPlay(String base) {
+    // '?' is looked for in base only, so a '?' inside the fragment does not turn the separator
+    // into '&'.
+    int queryIndex = base.indexOf('?');
+    if (queryIndex < 0) {
+      return base + "?app=play";
+    }
+    // An existing app=play parameter is kept as it is instead of being added a second time.
+    for (String param : base.substring(queryIndex + 1).split("&")) {
+      if (param.equals("app=play")) {
+        return base;
+      }
+    }
+    // A query ending in '?' or '&' takes the parameter directly, without an empty one before it.
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return base + "app=play";
+    }
+    return base + "&app=play";
+  }
+
     static final class Content$1$1 extends FunctionReferenceImpl implements Function0 {
       /* Abre la ruta actual en la web con app=play, dejando el fragmento al final. */
       @Override
@@ -102,9 +123,8 @@
         // fragment is always the tail of path, so removeSuffix strips exactly it; when fragment is
         // empty, the whole path is kept.
         String base = StringsKt.removeSuffix(path, fragment);
-        // '?' is looked for in base only, so a '?' inside the fragment does not turn the separator
-        // into '&'.
-        Maps.openOnSite(storeGateActivity, base + (StringsKt.contains(base, '?', false) ? "&" : "?") + "app=play" + fragment);
+        // The fragment goes after the query, which carries app=play exactly once.
+        Maps.openOnSite(storeGateActivity, withAppPlay(base) + fragment);
         return Unit.INSTANCE;
       }
 
